The two local searches, over one issue and over all issues, carry near-identical copies of the same code for starting, scanning, showing hits and handling failures. The archive search repeats the start and failure steps as well. Any change to how a search begins or ends must therefore be made in two or three places, and one is easily missed. Please reduce this to one version of each shared step, leaving only what differs in each search. Nothing may change for callers: view calls and their order, analytics events, log texts, cancelling and threading all stay the same.

The presenter has three search entry points: startLocalAllIssuesSearch, startLocalSearch and startServerSearch. All three open with the same four statements: checkViewAttached, showLoading, onSearchStarted and the disposal of searchDisposable. The reason for that disposal is explained by a comment in only one of them. Someone who reads startServerSearch has to work out again why an earlier search is cancelled there.

The two local searches are alike well beyond the opening. Each takes a source of news items, scans it through flatMap, applies the same three scheduler calls in the same order, subscribes with a success and an error lambda, and registers the result with subscriptions. What really differs is the source, the analytics event that follows, and the function name that appears in the log.

The flatMap step hides a further duplicate. searchAllIssuesNewsItems and searchIssueNewsItems have different names but the same body: both return Single.just(searchNewsItems(newsItems, query)). They exist only because flatMap needs a Single in return. A synchronous function applied to an emitted value is what map is for, so with map both wrappers have no purpose and searchNewsItems can be called directly.

Threading does not suffer from that swap. Today the scan runs when the list arrives, upstream of observeOn, and a map in the same position runs at the same point. If searchNewsItems throws, RxJava catches the exception from a map function just as it does from a flatMap function and delivers it to the error consumer. The `newsItems!!` assertions can go too, because an RxJava 2 Single never emits null.

On the result side, onLocalAllIssuesSearchResult and onLocalSearchResult contain the same view block: showResults with a mutable copy, then hideLoading, then onResultsShown, all under one null check on view. I move that block into showLocalResults. The analytics calls stay in the two handlers, because one sends SearchPerformSearchLocal with the search term and the other sends SearchPerformSearchIssue with the issue id as well. They also stay outside the null check, so the event is still sent when no view is attached.

I considered merging the two result handlers completely by passing in the event and its parameters. That would hide the only interesting difference between them behind extra arguments, and it would tie a private helper to the types used by the statistics code. Two short handlers that share one view helper are easier to read.

The three error handlers differ only in the function name inside the message and in how they write the null check on view. onSearchError takes that name as operation and builds the format string from it. The operation values are plain function names without a percent sign, so the single `%s` placeholder still receives throwable.message and nothing else in the string is treated as a format specifier.

Take startLocalSearch("Rathaus", "42") with a source that fails with an IOException whose message is "disk gone". Today onLocalSearchError logs with the format "Search -> startLocalSearch onError: %s" and the argument "disk gone", and then hides the loading indicator. With the shared handler, operation is "startLocalSearch", so the format string, the argument and the hideLoading call are all identical. The same failure in startLocalAllIssuesSearch still carries that function's own name in the log.

For a successful case, suppose the same call finds two hits. Today the view receives showLoading, onSearchStarted, showResults with two entries, hideLoading and onResultsShown, and then the event goes out with issue id "42" and term "Rathaus". Under the new code beginSearch makes the first two calls, showLocalResults makes the next three, and onLocalSearchResult sends the event afterwards. The sequence is the same.

The order of the opening steps needs some care. It would be shorter to let runLocalSearch call beginSearch itself, but Kotlin evaluates arguments before the call. issueDatabaseHelper would then be asked for its news items before checkViewAttached had run and before the previous search was disposed. That is probably harmless, but it is a different order, so each entry point calls beginSearch first and builds its source afterwards.

startServerSearch uses beginSearch and onSearchError but keeps its own subscription chain. It has the additional doOnSuccess step for markReadableArticles, its result is an ArchiveCriteriaResponse, and its handler also needs requestedPage. A generic runner could cover it, but it would gain a type parameter for a single extra user. I prefer runLocalSearch to stay specific to lists of SearchResult.

Cancelling keeps its present meaning. All three kinds still write to the one searchDisposable, and beginSearch disposes whatever it holds before a new source is created. A local search started during an archive request therefore still cancels that request, and the reverse holds as well. The comment explaining this moves into beginSearch, where it applies to every search kind. The comment on startLocalAllIssuesSearch that mentions flatMap has to say map instead.

Callers are not affected. SearchActivity calls startLocalSearch(query, issueId), startLocalAllIssuesSearch(query) and startServerSearch with a company id, query, page and filter, and those signatures stay as they are. Every function that disappears or is renamed is private, so nothing outside the class can depend on it.

Tests should pin behaviour rather than the new helpers. With immediate schedulers and a mocked view, one test per local search can verify the ordered view calls and the exact analytics event. One failing source per search kind should confirm that hideLoading is called and showResults is not. Another useful test starts a search whose source never completes, starts a second one of a different kind, and checks that the first source has been disposed. Finally, a local result that arrives after the view is detached, if the subscription is still alive at that point, should still send its event.

@@ -295,27 +295,35 @@
     }
 
     /**
-     * The results list is copied into a mutable list for the view. The analytics event with the
-     * search term is sent even when no view is attached.
-     */
-    private fun onLocalAllIssuesSearchResult(query: String, searchResults: List<SearchResult>) {
-        Logger2.debug("Search -> startLocalAllIssuesSearch onSuccess: %s", searchResults)
+     * Shared by both local search kinds. The results list is copied into a mutable list for the
+     * view; without an attached view nothing is shown.
+     */
+    private fun showLocalResults(searchResults: List<SearchResult>) {
         if (view != null) {
             view!!.showResults(searchResults.toMutableList())
             view!!.hideLoading()
             view!!.onResultsShown()
         }
+    }
+
+    /**
+     * The analytics event with the search term is sent even when no view is attached.
+     */
+    private fun onLocalAllIssuesSearchResult(query: String, searchResults: List<SearchResult>) {
+        Logger2.debug("Search -> startLocalAllIssuesSearch onSuccess: %s", searchResults)
+        showLocalResults(searchResults)
         statisticManager.sendEventWithParams(
             StatisticEvent2.SearchPerformSearchLocal,
             AnalyticsParams.singleParam(AnalyticParam.searchterm, query)
         )
     }
 
-    private fun onLocalAllIssuesSearchError(throwable: Throwable?) {
-        Logger2.error(
-            throwable!!,
-            "Search -> startLocalAllIssuesSearch onError: %s", throwable.message
-        )
+    /**
+     * Shared by all three search kinds; operation is the name of the function that started the
+     * search and only appears in the log.
+     */
+    private fun onSearchError(operation: String, throwable: Throwable?) {
+        Logger2.error(throwable!!, "Search -> $operation onError: %s", throwable.message)
         view?.hideLoading()
     }
 
@@ -325,11 +333,7 @@
      */
     private fun onLocalSearchResult(issueId: String, query: String, searchResults: List<SearchResult>) {
         Logger2.debug("Search -> startLocalSearch onNext: %s", searchResults)
-        if (view != null) {
-            view!!.showResults(searchResults.toMutableList())
-            view!!.hideLoading()
-            view!!.onResultsShown()
-        }
+        showLocalResults(searchResults)
         statisticManager.sendEventWithParams(
             StatisticEvent2.SearchPerformSearchIssue,
             AnalyticsParams.twoParams(
@@ -337,13 +341,6 @@
                 AnalyticParam.searchterm, query
             )
         )
-    }
-
-    private fun onLocalSearchError(throwable: Throwable?) {
-        Logger2.error(throwable!!, "Search -> startLocalSearch onError: %s", throwable.message)
-        if (view != null) {
-            view!!.hideLoading()
-        }
     }
 
     /**
@@ -363,13 +360,6 @@
             if (requestedPage == 0) {
                 view?.onResultsShown()
             }
-        }
-    }
-
-    private fun onServerSearchError(throwable: Throwable?) {
-        Logger2.error(throwable!!, "Search -> startServerSearch onError: %s", throwable.message)
-        if (view != null) {
-            view!!.hideLoading()
         }
     }
 
@@ -416,30 +406,48 @@
     }
 
 
-     /**
-      * Loads every stored news item and scans their files with searchNewsItems, which runs inside
-      * flatMap when the list arrives, before observeOn switches to the main thread.
-      */
-     fun startLocalAllIssuesSearch(query: String) {
+    /**
+     * Common start of all three search kinds; each calls it before building its own request.
+     */
+    private fun beginSearch() {
         checkViewAttached()
         view?.showLoading()
         view?.onSearchStarted()
         // Disposing the shared searchDisposable cancels any search still running, of any kind, so
         // a late result for an older query cannot replace the new one.
         Disposables.dispose(searchDisposable)
-        searchDisposable = dataManager.issueDatabaseHelper.allNewsItems
-            .flatMap { newsItems: List<NewsItem>? -> searchAllIssuesNewsItems(query, newsItems!!) }
+    }
+
+    /**
+     * Runs a local search on an io thread and reports to onResults or onSearchError on the main
+     * thread. Callers call beginSearch first.
+     */
+    private fun runLocalSearch(
+        search: Single<List<SearchResult>>,
+        operation: String,
+        onResults: (List<SearchResult>) -> Unit
+    ) {
+        searchDisposable = search
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-
-
-            .subscribe({ searchResults: List<SearchResult>? ->
-                onLocalAllIssuesSearchResult(query, searchResults!!)
-            }
-            ) { throwable: Throwable? -> onLocalAllIssuesSearchError(throwable) }
+            .subscribe({ searchResults -> onResults(searchResults) },
+                { throwable -> onSearchError(operation, throwable) })
 
         searchDisposable?.let { subscriptions.add(it) }
+    }
+
+     /**
+      * Loads every stored news item and scans their files with searchNewsItems, which runs inside
+      * map when the list arrives, before observeOn switches to the main thread.
+      */
+     fun startLocalAllIssuesSearch(query: String) {
+        beginSearch()
+        runLocalSearch(
+            dataManager.issueDatabaseHelper.allNewsItems
+                .map { newsItems -> searchNewsItems(newsItems, query) },
+            "startLocalAllIssuesSearch"
+        ) { searchResults -> onLocalAllIssuesSearchResult(query, searchResults) }
     }
 
      /**
@@ -447,25 +455,12 @@
       * reported to analytics.
       */
      fun startLocalSearch(query: String, issueId: String) {
-        checkViewAttached()
-        view?.showLoading()
-        view?.onSearchStarted()
-        Disposables.dispose(searchDisposable)
-        searchDisposable = dataManager.issueDatabaseHelper.getNewsItemsByIssueId(issueId)
-            .flatMap { newsItems -> searchIssueNewsItems(query, newsItems!!) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-
-            .subscribe({ searchResults: List<SearchResult>? ->
-                onLocalSearchResult(
-                    issueId, query, searchResults!!
-                )
-            },
-                { throwable: Throwable? -> onLocalSearchError(throwable) }
-            )
-
-        searchDisposable?.let { subscriptions.add(it) }
+        beginSearch()
+        runLocalSearch(
+            dataManager.issueDatabaseHelper.getNewsItemsByIssueId(issueId)
+                .map { newsItems -> searchNewsItems(newsItems, query) },
+            "startLocalSearch"
+        ) { searchResults -> onLocalSearchResult(issueId, query, searchResults) }
     }
 
      /**
@@ -477,10 +472,7 @@
         query: String,
         requestedPage: Int, filter: SearchFilter
     ) {
-        checkViewAttached()
-        view?.showLoading()
-        view?.onSearchStarted()
-        Disposables.dispose(searchDisposable)
+        beginSearch()
         val sdf: SimpleDateFormat = dateUtil.sdfDateISO8601
         val dateFrom = sdf.format(filter.dateFrom)
         val dateTo = sdf.format(filter.dateTo)
@@ -519,7 +511,7 @@
                     searchResults
                 )
             },
-                { throwable -> onServerSearchError(throwable) })
+                { throwable -> onSearchError("startServerSearch", throwable) })
 
         searchDisposable?.let { subscriptions.add(it) }
     }
@@ -530,21 +522,6 @@
             throwable!!,
             "Search -> checkForInCompleteIssues error: %s", throwable.message
         )
-    }
-
-    /**
-     * Wraps the synchronous scan in a Single so it can be returned from flatMap;
-     * searchIssueNewsItems below does the same.
-     */
-    private fun searchAllIssuesNewsItems(
-        query: String,
-        newsItems: List<NewsItem>
-    ): Single<List<SearchResult>> {
-        return Single.just(searchNewsItems(newsItems, query))
-    }
-
-    private fun searchIssueNewsItems(query: String, newsItems: List<NewsItem>): Single<List<SearchResult>> {
-        return Single.just(searchNewsItems(newsItems, query))
     }
 
     /**
